The colour swatch misrepresents colours that carry their own transparency. While enabled, a see-through colour is painted as if it were solid, so it can pick up leftovers from earlier painting. When disabled, a faint colour can look stronger than when enabled. Translucent colours should blend cleanly over the panel, and disabling should always fade them. Solid colours should look as they do now.

The swatch ties opacity to the enabled state alone. `updateSwatchColor` passes `enabled` straight to `setOpaque`, and the field fills its own background over what lies behind only when it is disabled. That holds as long as every chosen colour is solid. A `Color` can carry an alpha below 255, though, and then an enabled swatch declares itself opaque while its background is see-through. Swing takes an opaque component at its word and need not repaint what is behind it, so the translucent fill can land on stale pixels, and repeated repaints can build the colour up.

The disabled look has a related fault. It takes red, green and blue from `colorChosen` and always sets alpha to 64, ignoring the alpha the colour already has. For a solid colour that is a fade to about a quarter. For a colour with alpha 40 it is the reverse: the enabled swatch uses 40 and the disabled one 64, so disabling makes it stronger. The curve dialog builds its swatch from the curve's paint and writes the swatch's packed value back, so a translucent colour can probably arrive here, though I have not confirmed that curves use one.

I want opacity to follow the colour actually painted. The field should be opaque only when it is enabled and the chosen alpha is 255, and the manual fill should depend on `isOpaque()` rather than on the enabled state. The two must move together: clearing the opaque flag alone would leave an enabled translucent swatch with no fill at all. Flattening the colour to solid for display would also avoid the artefacts, but it would hide the transparency the user picked, so I prefer blending. For the disabled state I scale the colour's own alpha by 64/255, which keeps the present result for solid colours and fades everything else in proportion.

With solid red, the enabled swatch stays opaque with alpha 255, and the disabled one is 255 * 64 / 255, which is 64, exactly as today. With red at alpha 128, the enabled swatch is opaque today and becomes non-opaque with the same background, while the disabled alpha goes from 64 to 32. At alpha 40 the disabled value goes from 64 to 10. Integer division takes alphas of 3 and below to 0, which is acceptable for colours that are already all but invisible.

An enabled swatch with a null colour currently just receives a null background, so the alpha check has to let null through and keep the field opaque. The chosen colour itself is not altered, only how it is drawn. A test should pin the field's opaque flag and background alpha for a solid and a translucent colour in both states, and check that the disabled alpha never exceeds the enabled one. Painting a translucent swatch twice over a cleared parent and comparing the pixels would cover the build-up.

@@ -124,9 +124,9 @@
 
 			@Override
 			protected void paintComponent( Graphics g ) {
-				// A disabled swatch is not opaque, so its background is filled here to let the
-				// translucent colour blend with what lies behind.
-				if( !isEnabled() ) {
+				// A swatch that is disabled or shows a translucent colour is not opaque, so its
+				// background is filled here to let the colour blend with what lies behind.
+				if( !isOpaque() ) {
 					g.setColor( getBackground() );
 					g.fillRect( 0, 0, getWidth(), getHeight() );
 				}
@@ -182,9 +182,22 @@
 	}
 
 	private void updateSwatchColor( boolean enabled ) {
-		// The disabled look keeps the hue at alpha 64 of 255, about a quarter opacity.
-		Color bgColor = enabled ? colorChosen : new Color( colorChosen.getRed(), colorChosen.getGreen(), colorChosen.getBlue(), 64 );
-		colorSwatch.setOpaque( enabled );
+		Color bgColor = enabled ? colorChosen : getDisabledColor();
+
+		// An opaque component must cover everything behind it, which a translucent colour does not,
+		// so only an enabled swatch with a solid colour is opaque. A null colour falls back to the
+		// inherited background and counts as solid.
+		boolean solid = enabled && ( colorChosen == null || colorChosen.getAlpha() == 255 );
+		colorSwatch.setOpaque( solid );
 		colorSwatch.setBackground( bgColor );
 	}
+
+	/**
+	 * Keeps the hue of the chosen colour but scales its own alpha by 64/255, about a quarter, so
+	 * that a translucent colour also looks fainter when disabled.
+	 */
+	private Color getDisabledColor() {
+		int alpha = colorChosen.getAlpha() * 64 / 255;
+		return new Color( colorChosen.getRed(), colorChosen.getGreen(), colorChosen.getBlue(), alpha );
+	}
 }
